When the SIM earnings view is destroyed and built again, it does not pick up where it left off. A dealer with no earnings rows triggers a new request on every return, because an empty result counts as never loaded. Leaving during a load leaves the progress dialog up, and coming back sends a second request. A view refilled from kept results never passes the payout total on to its listener. A finished load, even an empty one, should be reused without repeating the empty-data message, a running one resumed, the listener told again, and failed loads still retried.

The decision on whether to call the API sits at the end of onViewCreated and rests on one test, simEarningData.isEmpty(). The comment on that field says so openly: an empty list doubles as the "not loaded" marker. That one test has to stand for three situations that need different handling: nothing has been asked for yet, a request is still running, and a response has arrived that happens to hold no rows.

The third situation is the easiest to follow. Take a response whose simEarnings is an empty list. The handler stores the list and goes into its empty branch. The dealer moves away, the view is destroyed and later rebuilt on the same fragment instance. isEmpty() is true, so fetchSimEarningsData runs again, with the progress dialog. The observers are attached again too, and LiveData hands a new observer its latest value, so the old empty response is probably handled a second time before the new one arrives. With the new lines, the first response sets loadState to LOADED, and the rebuilt view fills its empty list and labels from the fields without any request.

The second situation is a view that goes away before the response does. The success observer is bound to viewLifecycleOwner, and dismissLoadingUI is called from within the observers. Once the view is destroyed, no observer is left to hide the dialog that showLoadingUI put up, so it can stay on screen over whatever comes next. When the dealer returns, the list is still empty and a second request starts beside the first.

The remaining gap is in the refill branch. sendTotalListener is picked afresh each time the view is created, yet the branch that reuses cached data only prepares the adapter and calls populateTotal. Suppose the kept data has three rows and a payout of 1250.5. Today the rebuilt view shows the rows and the amount, but the listener hears nothing. If the parent screen was rebuilt along with this one, its own total is probably blank. With the new lines it receives 1250.5 again.

I want the state to be explicit, so I add a small private enum with NOT_LOADED, LOADING and LOADED, held in a field that outlives the view just as the data does. A single boolean for "loaded" would cure the empty result but not the interrupted request, and two booleans would allow a combination that means nothing. Making the list nullable has the same limit as one boolean, and it would push null handling into the adapter call as well. With three named values, the choice in onViewCreated reads as one when.

For the LOADING branch I show the progress dialog again and attach the observers, without asking for a new fetch. The view model comes from the fragment's own viewModelStore, which outlives the view, so the request keeps its place to report to. If the response came in while there was no view, LiveData delivers it once the new view is active, and the dialog goes away at that point. If it is still on its way, the dealer sees the dialog until it lands. I prefer this to starting over, because a restart could handle two responses in one visit.

Hiding the dialog belongs in onDestroyView, since that is where the observers lose their owner. I do it only while loadState is LOADING. In that state this view has put the dialog up itself, so I never ask it to hide something that was not shown. In the other two states the response or failure handler has already dismissed it.

There is one trap in remembering LOADING. If the same fragment instance is removed entirely and added again later, its view model is cleared in between and the old request may never report. A rebuilt view that only waits would then show the progress dialog for good. So onDestroy puts an unfinished load back to NOT_LOADED, and the next view starts a clean request. A LOADED state is left alone there, because the rows and totals live in the fragment's own fields and stay valid.

Failures must not count as loaded. A network failure or a server error moves LOADING back to NOT_LOADED, so a rebuilt view tries again as it does today. The guard on LOADING matters: LiveData can replay an older failure to a new observer, and such a replay must not undo a LOADED state set just before it. The replayed message itself can still appear after a retry; clearing it would be the view model's business, and I leave it out. Both failure observers share this step through one helper, while each keeps its own call to show the message.

Telling the listener again needs one more distinction. totalPayOut starts at 0.0, so the field alone cannot tell a real payout of zero from a response that carried none. I make it nullable with null as the start. The refill then sends 0.0 when the server said 0.0 and sends nothing when no amount ever came. The label falls back to 0.0 for null, so its text is the same as today in both cases. What still has to be checked is that the listener sets the total rather than adding to it.

One consequence deserves to be said plainly. A dealer with no rows no longer gets a refresh just by leaving and returning, and the empty-data message is not shown again for that result. New earnings appear once a new fragment instance is created; the tab adapter builds this one through newInstance, which keeps its signature. That is already how a result with rows behaves, so the two cases now agree.

A test should drive one fragment instance through view destruction and rebuilding with a fake API service. It should pin one request after an empty response, one request when the view is rebuilt mid-load, a hidden dialog after destruction mid-load, and a second request after a failure. It should also check that the listener gets the kept payout on a refill, including 0.0, and gets no call when the payout was absent.

@@ -5,7 +5,7 @@
  * loaded yet it shows a progress dialog and asks a fragment-scoped view model to fetch data for
  * that msisdn. It then observes three LiveData streams: success, network failure and error. The
  * results are kept in fields that outlive the view, so a rebuilt view is refilled from them
- * without another request.
+ * without another request. A view rebuilt during a load waits for the request already running.
  */
 package com.IxleVan.basemodules.dealerportal.mydealerperformance
 
@@ -62,19 +62,24 @@
      */
     private lateinit var myDealerEarningsScreen: MyDealerEarningsScreen
     private lateinit var dialogStyle: Dialog
-    /**
-     * An empty list doubles as the "not loaded" marker, so a response with no rows leads to a new
-     * fetch the next time the view is created.
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+    /**
+     * Outlives the view like the data below, and decides whether a rebuilt view fetches, waits for
+     * the running request or is refilled.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * An empty list is a valid result. Only loadState tells whether a response has arrived.
      */
     private var simEarningData : List<SimEarningsModel> = emptyList()
     private var msisdn = ""
     private var lastPayoutDate = ""
     /**
-     * Both totals stay at 0 until a response carries a non-null value. A later response that omits
-     * a value keeps the earlier one.
+     * The line total stays at 0 and the payout at null until a response carries a non-null value.
+     * A later response that omits a value keeps the earlier one.
      */
     private var totalCommLine = 0
-    private var totalPayOut = 0.0
+    private var totalPayOut: Double? = null
     private lateinit var sendTotalListener: SendTotalToMainTab
 
     override fun onCreateView(
@@ -98,16 +103,45 @@
             msisdn = Prefs(ctx).getMsisdn()
         }
         // Reuse already loaded data when the view is recreated
-        if (simEarningData.isEmpty()){
-            fetchSimEarningsData()
-        }else{
-            // Fills the list and labels from the cached fields without calling the API.
-            prepareSimEarningsAdapter(simEarningData)
-            populateTotal()
-        }
+        when (loadState) {
+            LoadState.LOADED -> {
+                // Fills the list and labels from the cached fields without calling the API.
+                prepareSimEarningsAdapter(simEarningData)
+                populateTotal()
+                // The listener was picked again above, so it gets the kept payout total again.
+                totalPayOut?.let { value ->
+                    sendTotalListener.sendSimEarningsTotal(value)
+                }
+            }
+            LoadState.LOADING -> {
+                // The request started for the previous view still reports to the view model, so
+                // this view only has to observe it.
+                showLoadingUI()
+                setUpSimEarningsObserver()
+            }
+            LoadState.NOT_LOADED -> fetchSimEarningsData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the dialog of a running load.
+        if (loadState == LoadState.LOADING) {
+            dismissLoadingUI()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model can be cleared together with the fragment, and its request may then never
+        // report. If this instance is added again it has to start a new one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
+        super.onDestroy()
     }
 
     private fun fetchSimEarningsData() {
+        loadState = LoadState.LOADING
         showLoadingUI()
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val factory = MyDealerSimEarningsViewModelFactory(apiService)
@@ -130,7 +164,7 @@
     private fun populateTotal(){
         // Prefixes the formatted price with "R", so a payout of 0.0 shows as "R" plus the helper's
         // formatting of zero.
-        tvTotalPayoutAmount.text = "R"+ Helper.getFormattedPrice(totalPayOut)
+        tvTotalPayoutAmount.text = "R"+ Helper.getFormattedPrice(totalPayOut ?: 0.0)
         tvTotalCommLine.text = totalCommLine.toString()
         tvUpdatedDate.text = lastPayoutDate
     }
@@ -154,6 +188,7 @@
         simEarningsViewModel.getSimEarningsData().observe(viewLifecycleOwner){
             dismissLoadingUI()
             simEarningData = it.simEarnings
+            loadState = LoadState.LOADED
             if (simEarningData.isEmpty()) {
                 // The empty-data message is only a notice. Totals, the adapter and the labels are
                 // still updated below.
@@ -176,14 +211,22 @@
         // Network failures and server errors both dismiss the progress dialog and show their
         // message in the same dialog.
         simEarningsViewModel.getNetworkFailure().observe(viewLifecycleOwner){
-            dismissLoadingUI()
+            endFailedFetch()
             mIxleVanDialogs.showChashOutDialog(dialogStyle, it)
         }
         simEarningsViewModel.getErrorLiveData().observe(viewLifecycleOwner){
-            dismissLoadingUI()
+            endFailedFetch()
             mIxleVanDialogs.showChashOutDialog(dialogStyle, it)
         }
 
+    }
+
+    private fun endFailedFetch() {
+        dismissLoadingUI()
+        // Lets the next view retry. An older failure that LiveData replays must not undo LOADED.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
     }
 
     override fun showLoadingUI() {
